When the cancel-order screen is recreated, for example after the device is rotated or the process is restored, the reason the user already picked is lost. The list comes back with nothing selected, and the user has to find and tap the reason again before submitting. The screen should remember the chosen reason across recreation and show it selected again once the reasons have loaded, so that submitting works straight away. If that reason is no longer offered, the screen should simply start with nothing chosen. Nothing about how reasons are chosen or submitted should change otherwise.

Today the chosen reason exists only in memory. choosePoison holds an index into multiTypeDataModels, and the CancelReasonModel at that index carries isSelect set to true. Both belong to the activity instance. When the activity is destroyed and rebuilt, choosePoison starts again at UN_CHOOSE. initView rebuilds the list with just the header, and presenter.requestCancelReasons fetches fresh models that arrive through displayCancelReasons. Nothing in the file writes to or reads from the saved-instance Bundle, even though initView receives savedInstanceState and already hands it to super.initView.

The toggle is the only code that changes the selection. It lives in the row click listener built inside cover, and it only runs when the user taps a row. So the loss is complete. The radio buttons all come back unchecked, because cover mirrors isSelect into cancelReasonRadioButton. onClick then sees choosePoison == UN_CHOOSE and shows the res_please_choose_one_reason toast. The submit button's enabled state also isn't restored by anything here, since only the click handler ever calls setEnabled.

The fix has two halves: write the choice out when the activity saves its state, and apply it again once rows exist. The natural place to write is an onSaveInstanceState override that calls super first. Reading has to happen in initView, because that is where savedInstanceState is available in this class. But the read value cannot be applied there. At that moment multiTypeDataModels holds only the header, and the reasons arrive later in displayCancelReasons. So I keep the value in a field that stays pending until the reasons arrive, and I set it before presenter.requestCancelReasons is called. That way it is already in place even if the presenter answers synchronously.

The one real design choice is what to store. Storing choosePoison itself is tempting because it is already an int. But the reasons are fetched again after recreation, and nothing guarantees the server returns them in the same order or the same number. Index 2 could then silently point at a different reason, and the user would submit something they never picked. The reason's id is what submitCancelReason already sends, so the id is what identifies a reason. I store that.

I do not know the declared type of CancelReasonModel.getId(); the file only passes it straight to the presenter. To stay independent of it, I turn it into a string with String.valueOf in one small helper, and I compare string to string when restoring. That works whether the id is a primitive number, a boxed number or a string, and it lets me use Bundle.putString and getString without guessing. Matching on getCancelReason text would also work, but it is display text and more likely to change than the id.

Restoring happens in displayCancelReasons, after the new rows are appended and before the existing adapter.notifyDataSetChanged(). A refresh is already happening there, so the restored row redraws with its radio checked and no extra notify is needed. The restore walks multiTypeDataModels from index 1 to skip the header, the same as the click handler's loop. On the first row whose id matches, it sets isSelect, sets choosePoison to that index and enables the submit button, which mirrors what the select branch of the toggle does. It stops at the first match so that at most one reason is ever selected.

After one non-empty list has been handled, the pending id is cleared whether or not it matched. If the reason has disappeared from the server's list, keeping it around would serve no purpose and could select something unexpected on a later call. An empty list takes the existing early path: the size() > 0 check skips both appending and refreshing, and the restore sits inside that block. So the pending id survives and can still be applied if reasons arrive later.

There is an edge case in saving itself. The activity could be recreated twice before the reasons ever arrive, for example if the user rotates again while the request is slow or after it failed. At that point choosePoison is still UN_CHOOSE, but the user did pick something two instances ago. onSaveInstanceState therefore falls back to the pending id when there is no live selection, so a second rotation does not drop it. When choosePoison is set, the live selection wins. The two cannot really conflict, because the pending id is only non-null while there are no reason rows to tap. When neither exists, nothing is put into the Bundle, and the next instance reads null and has nothing to restore.

In onSaveInstanceState, the row at choosePoison is read the same way onClick reads it: get the MultiTypeDataModel, cast its data to CancelReasonModel, and check for null before using it. choosePoison is only ever UN_CHOOSE or an index of at least 1 set by the toggle or the restore, so the cast is to a reason row and never to the header. I declare the override protected, which is how the framework declares it on the activity classes this one probably extends.

The key for the Bundle becomes a private constant next to UN_CHOOSE. It is only used within this activity's own saved state, so no server protocol or stored format is affected. orderId needs nothing: ARouter injects it from the Intent extras in initView, and the Intent survives recreation.

Two comments become incomplete and need mending. The doc on choosePoison says onClick reads it, and after this change onSaveInstanceState reads it as well. The class header describes how selection works and should mention that the choice survives recreation. Everything else stays as it is: the toggle logic, the submit path, the toasts, and the finish calls in displaySubmitReasonsResult and onErrorCode.

Here is an example. Say the server returns reasons with ids 7, 8 and 9, which land at indices 1, 2 and 3. The user taps index 2, so choosePoison is 2, and then rotates the device. Under the present lines, the new instance fetches the same three reasons, shows all of them unchecked and leaves choosePoison at UN_CHOOSE. Tapping submit, if the button is enabled, only shows the please-choose toast. Under the new lines, "8" is saved and read back in initView. When the three reasons arrive, index 2 matches, so it gets isSelect true, choosePoison becomes 2 and the submit button is enabled. Submitting sends id 8 with orderId.

A second example covers changed data. After the rotation the server returns only ids 7 and 9. Nothing matches "8", so no row is selected, choosePoison stays UN_CHOOSE and the pending id is cleared. The user sees the same state as on a fresh start, which is the honest outcome when the old reason is gone.

A test should pin down a few things. First, recreating with a reason chosen brings it back checked, with the button enabled and the same id submitted. Second, a changed order from the server still restores by id and not by position. Third, a missing id restores nothing. Fourth, two recreations before the reasons load still restore the original choice. Fifth, recreating with nothing chosen puts no key in the Bundle and leaves the screen as it is today.

@@ -3,7 +3,9 @@
  * builds a RecyclerView whose first row is a header, and asks the presenter for cancel reasons
  * using the inherited uid and token; displayCancelReasons then appends one row per reason. Tapping
  * a row toggles it as the single selection, which is tracked as a list index in choosePoison and
- * reflected in whether the submit button is enabled. Submitting sends the chosen reason's id
+ * reflected in whether the submit button is enabled. The chosen reason's id is kept in the saved
+ * instance state, so a recreated screen selects the same reason again once the reasons arrive,
+ * or starts with nothing chosen if that reason is no longer offered. Submitting sends the chosen reason's id
  * together with orderId; a result or an error code shows a toast and then closes the activity.
  */
 package app.zc.com.take_taxi;
@@ -45,6 +47,12 @@
      * at index 1 or above.
      */
     private static final int UN_CHOOSE = -1;
+
+    /**
+     * Saved-state key for the id of the chosen reason, written by onSaveInstanceState and read
+     * back in initView.
+     */
+    private static final String KEY_CHOSEN_REASON_ID = "chosenReasonId";
     private RecyclerView mTakeTaxiCancelStrokeRecyclerView;
     private Button mTakeTaxiCancelStrokeSubmitButton;
     private BaseMultiTypeRecycleViewAdapter adapter;
@@ -57,9 +65,16 @@
 
     /**
      * Index in multiTypeDataModels of the selected reason, or UN_CHOOSE; onClick reads it to find
-     * what to submit.
+     * what to submit, and onSaveInstanceState reads it to remember the choice.
      */
     private int choosePoison = UN_CHOOSE;
+
+    /**
+     * Id of the reason chosen before the activity was recreated, kept until the reasons arrive in
+     * displayCancelReasons so that row can be selected again; null when there is nothing to
+     * restore.
+     */
+    private String pendingReasonId;
 
     /**
      * Filled from the "orderId" Intent extra by the generated injector, and stays 0 when that
@@ -92,6 +107,12 @@
         // The adapter is created here, before reasons are requested, so displayCancelReasons
         // always has an adapter to notify.
         this.initTakeTaxiCancelStrokeHeader();
+        // A recreated screen remembers which reason was chosen. The rows do not exist yet, so the
+        // id waits until displayCancelReasons; it is read before the request in case the reasons
+        // come back at once.
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(KEY_CHOSEN_REASON_ID);
+        }
         presenter.requestCancelReasons(uid, token);
     }
 
@@ -171,13 +192,44 @@
 
     @Override
     public void displayCancelReasons(List<CancelReasonModel> cancelReasonModels) {
-        // An empty list leaves only the header and skips the refresh.
+        // An empty list leaves only the header and skips the refresh, and also keeps any pending
+        // reason id for a later list.
         if (cancelReasonModels.size() > 0) {
             for (CancelReasonModel current : cancelReasonModels) {
                 multiTypeDataModels.add(new MultiTypeDataModel(404, current));
             }
+            restorePendingReason();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row whose id matches pendingReasonId, as a tap on it would, and then drops the
+     * pending id. Matching is by id, not by index, because the reasons are fetched again and may
+     * come back in another order; if no row matches, nothing is selected.
+     */
+    private void restorePendingReason() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (int i = 1; i < multiTypeDataModels.size(); i++) {
+            CancelReasonModel cancelReasonModel = (CancelReasonModel) multiTypeDataModels.get(i).getData();
+            if (cancelReasonModel != null && pendingReasonId.equals(reasonIdOf(cancelReasonModel))) {
+                cancelReasonModel.setSelect(true);
+                mTakeTaxiCancelStrokeSubmitButton.setEnabled(true);
+                choosePoison = i;
+                break;
+            }
+        }
+        pendingReasonId = null;
+    }
+
+    /**
+     * The reason's id as text, so it can be stored in a Bundle and compared whatever type the id
+     * has.
+     */
+    private static String reasonIdOf(CancelReasonModel cancelReasonModel) {
+        return String.valueOf(cancelReasonModel.getId());
     }
 
     @Override
@@ -209,6 +261,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons arrive there is no live choice, but a choice from an earlier
+        // instance may still be pending, so it is carried over rather than lost.
+        String chosenReasonId = pendingReasonId;
+        if (choosePoison != UN_CHOOSE) {
+            CancelReasonModel data = (CancelReasonModel) multiTypeDataModels.get(choosePoison).getData();
+            if (data != null) {
+                chosenReasonId = reasonIdOf(data);
+            }
+        }
+        if (chosenReasonId != null) {
+            outState.putString(KEY_CHOSEN_REASON_ID, chosenReasonId);
+        }
+    }
+
+    @Override
     public void onErrorCode(BaseModel baseModel) {
         // Every error code that reaches this override shows the same submit-failed toast and then
         // closes the screen.
